The Robolectric tests for the card screens repeat the same setup in several places. Opening FavoritesActivity, building the pair of screens that share behaviour, reading which activity a click started, waiting for the first row's image to load, and naming the gallery folder are each spelled out more than once. The two image waits already differ: one checks that the list has a row and the other does not. I want each of these written once, so the tests read by what they check and the copies cannot drift apart. Every existing assertion must stay at least as strict.

The test class has one helper for CardsActivity, open, which takes a fresh activity through create, start and resume. It has a second helper, listed, which waits until the RecyclerView shows the expected rates. Everything else the tests need is written inline each time, and several of those inline pieces appear two, three or four times.

The plainest repeat is the expression that opens FavoritesActivity, Robolectric.buildActivity(FavoritesActivity.class).setup().get(). It appears in shareButtonsSendTheAppText, layoutBannersLoad, favoritesAndBackNavigation and failedSaveIsToldOnBothLists. CardsActivity has open for this job and FavoritesActivity has nothing like it. I want a matching openFavorites that returns the activity after the same full startup. The expression inside stays exactly as it is, so every test gets the same activity in the same state as before.

Two tests build the same array, an open(null) next to a fresh FavoritesActivity, and loop over it. They are shareButtonsSendTheAppText and layoutBannersLoad. The array is the definition of "both screens that share this behaviour", and that idea deserves a name. A bothScreens helper returns a new array on every call, so each test still gets its own freshly opened pair. Sharing one pair between tests would break that independence, so the helper must build a new one each time. The order also stays the same, CardsActivity first and FavoritesActivity second. The toast and intent records are read per screen, so the order matters less, but I keep it anyway.

favoritesAndBackNavigation twice writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside an assertEquals against FavoritesActivity.class.getName(). I am adding nextStartedClass(Activity), which consumes the next recorded intent and returns the class name it targets. It must still consume the intent, not peek at it. The second assertion only sees the start from the row's iv_icon_favorites because the first one already took the header's intent. A peek would make both assertions read the header's intent. For the header click, the old and new forms both compare "com.example.samplestickerapp.FavoritesActivity" against the same recorded start.

The back-navigation half of that test keeps its own Intent back. It reads getNextStartedActivity() into a variable because it also checks that back.getExtras() is null. nextStartedClass returns only the class name and throws the extras away, so using it there would silently drop the extras check. Only the favorites line in that half changes, to use openFavorites.

The image wait is the repeat that matters most, because the two copies have already drifted. tappingTheCardSavesItToTheGallery fetches row 0's ivSpecies once and then waits for image.getDrawable() != null. failedSaveIsToldOnBothLists waits on list.getChildCount() > 0 together with a fresh lookup of row 0's ivSpecies and a drawable check. The second form is the sounder one. It does not assume a row exists, which matters for the favorites list, since nothing waits for that list to fill before the loop. It also looks the row up again on every poll, so a re-layout between polls cannot leave it watching a detached view.

I am writing one firstImage(RecyclerView) helper around the sounder condition. It waits through AppHost.waitFor on the child count and the drawable, then returns row 0's ivSpecies. Like listed, it declares throws Exception, because waitFor is already called from helpers and tests that declare it.

For the tapping test, listed has already waited for the rates 12, 7 and 3, so there are three children. The child-count half of the condition is true at once, and the helper then waits only on Picasso, as the inline code did. The assertion becomes slightly stricter: the view being tapped is the one in row 0 at the moment the wait succeeds, not one captured before the wait began.

For the favorites list in failedSaveIsToldOnBothLists, the condition is character for character the one already there. The behaviour is unchanged, and the loop still clicks btn_view_more on row 0 afterwards. The return value is not used there, and that is fine.

The gallery folder, new File(Environment.getExternalStorageDirectory(), "DCIM/stickerscumple"), is built in both saving tests. I am writing it once as a savedDir method, not a static final field. Robolectric probably gives each test its own external storage root. A constant would be set up once per class load and could point at the wrong root for later tests, while a method works the path out fresh each time, just as the inline expression did.

In failedSaveIsToldOnBothLists the folder is still made a plain file through dir.createNewFile(), asserted true. The parent is still created first with mkdirs. Only the place the path comes from changes.

I thought about going further, for example turning the parallel arrays in categoryButtonsListTheirCategory into a small table type, or folding listed and firstImage into one call. The parallel arrays are short and documented by the comment beside them, and a new type would add more code than it removes. listed and firstImage answer different questions: one asks whether the right cards are listed, the other whether the first card's image is ready. Keeping them apart lets the favorites list, which has no known rates, use only the second. I am also not turning open into a generic open(Class, Intent). Callers that want CardsActivity's findViewById typing and methods such as onResponse rely on it returning CardsActivity.

No check is loosened. Both shared-screen tests still run over two fresh screens and make the same assertions per screen. The favorites test still consumes and checks two started intents and then the back intent with its null extras. The tapping test still checks one saved file, the PNG_ name pattern, the PNG signature bytes, the media scanner path and the success toast. The failed-save test still expects "No se pudo guardar la tarjeta." from both lists. The only tightening is in the tapping test's wait, which now also requires a row and re-reads row 0.

Imports stay as they are. Environment, File, ImageView, Activity and Robolectric are all still used, now partly inside the helpers. The comment in the tapping test about waiting for Picasso stays true and sits above the firstImage call. The comments in the failed-save test still describe the unchanged steps: the plain file blocking the folder, and the loop waiting on the favorites list. The new helpers carry short Javadoc in the same voice as open and listed.

@@ -87,6 +87,47 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_species);
         AppHost.waitFor(() -> AppHost.rates(list).equals(rates));
         return list;
+    }
+
+    /**
+     * Opens FavoritesActivity through create, start and resume, the same way open does for
+     * CardsActivity.
+     */
+    private FavoritesActivity openFavorites() {
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
+    /**
+     * A freshly opened CardsActivity and FavoritesActivity, in that order, for the behavior both
+     * screens share. Each call opens a new pair.
+     */
+    private Activity[] bothScreens() {
+        return new Activity[]{open(null), openFavorites()};
+    }
+
+    /**
+     * Consumes the next intent the activity started and returns the class name it targets, so a
+     * second call sees only the start after it.
+     */
+    private String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the first row's image once the list has a row and Picasso has put the image into
+     * it; otherwise waitFor fails after 10 seconds. The row is looked up again on every check.
+     */
+    private ImageView firstImage(RecyclerView list) throws Exception {
+        AppHost.waitFor(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.ivSpecies)).getDrawable() != null);
+        return list.getChildAt(0).findViewById(R.id.ivSpecies);
+    }
+
+    /**
+     * The folder saved cards go to. Worked out on each call, so it follows the external storage
+     * of the running test.
+     */
+    private File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/stickerscumple");
     }
 
     @Test
@@ -205,8 +246,7 @@
     @Test
     public void shareButtonsSendTheAppText() {
         // Both screens have an iv_share button, and it must behave the same on each.
-        Activity[] screens = {open(null), Robolectric.buildActivity(FavoritesActivity.class).setup().get()};
-        for (Activity screen : screens) {
+        for (Activity screen : bothScreens()) {
             screen.findViewById(R.id.iv_share).performClick();
             Intent send = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -219,8 +259,7 @@
 
     @Test
     public void layoutBannersLoad() {
-        Activity[] screens = {open(null), Robolectric.buildActivity(FavoritesActivity.class).setup().get()};
-        for (Activity screen : screens) {
+        for (Activity screen : bothScreens()) {
             // "Anuncio" is the text AdView.loadAd sets, so each screen's banner has been asked to
             // load.
             assertEquals("Anuncio", ((TextView) screen.findViewById(R.id.admob_adview)).getText().toString());
@@ -233,11 +272,11 @@
         RecyclerView list = listed(activity, CLASIC);
         // Both the header's iv_favorites and a row's iv_icon_favorites open FavoritesActivity.
         activity.findViewById(R.id.iv_favorites).performClick();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoritesActivity.class.getName(), nextStartedClass(activity));
         list.getChildAt(0).findViewById(R.id.iv_icon_favorites).performClick();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(FavoritesActivity.class.getName(), nextStartedClass(activity));
+
+        FavoritesActivity favorites = openFavorites();
         favorites.findViewById(R.id.iv_goback).performClick();
         Intent back = shadowOf(favorites).getNextStartedActivity();
         assertEquals(CardsActivity.class.getName(), back.getComponent().getClassName());
@@ -248,13 +287,11 @@
     @Test
     public void tappingTheCardSavesItToTheGallery() throws Exception {
         RecyclerView list = listed(open(null), CLASIC);
-        ImageView image = list.getChildAt(0).findViewById(R.id.ivSpecies);
         // Waits until Picasso has put the image into the view before tapping it.
-        AppHost.waitFor(() -> image.getDrawable() != null);
+        ImageView image = firstImage(list);
         image.performClick();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/stickerscumple");
-        File[] saved = dir.listFiles();
+        File[] saved = savedDir().listFiles();
         // Exactly one file, so the tap saved once.
         assertEquals(1, saved.length);
         // The name is PNG_, eight digits, an underscore, six digits and a trailing underscore
@@ -271,17 +308,16 @@
 
     @Test
     public void failedSaveIsToldOnBothLists() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/stickerscumple");
+        File dir = savedDir();
         dir.getParentFile().mkdirs();
         // A plain file sits where the folder should go, so the folder can't be created and the
         // save has to fail.
         assertTrue(dir.createNewFile());
         // One list from each screen: CardsActivity's once its cards load, and FavoritesActivity's,
         // which the loop waits on.
-        RecyclerView[] lists = {listed(open(null), CLASIC),
-                Robolectric.buildActivity(FavoritesActivity.class).setup().get().findViewById(R.id.recycler_view_favorites)};
+        RecyclerView[] lists = {listed(open(null), CLASIC), openFavorites().findViewById(R.id.recycler_view_favorites)};
         for (RecyclerView list : lists) {
-            AppHost.waitFor(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.ivSpecies)).getDrawable() != null);
+            firstImage(list);
             // Here the row's btn_view_more starts the save, and both screens must report the
             // failure in the same toast.
             list.getChildAt(0).findViewById(R.id.btn_view_more).performClick();
